The transmission line parameters menu keeps its row titles in one place and the screen each row opens in a separate switch keyed on list position. Adding or reordering a calculator means editing both in step, and a forgotten case leaves a visible row that silently does nothing when tapped. Each menu row should define its title and its destination together, so the list and the navigation cannot drift apart. The two existing rows must keep their order, text and behaviour.

Today the menu is driven by two separate structures. transmissionLineParametersMainListViewContents is a plain String array handed to an ArrayAdapter. The click listener is a switch on position, with case 0 opening TransmissionLineInductanceCapacitanceActivity and case 1 opening ShortTransmissionLineActivity. The javadoc on the array and the comment in the listener both admit the weakness: the index of each title is the only link to its screen, and any position without a case falls through and does nothing. This menu exists to grow as calculators are added, and each addition has to touch two distant spots that the compiler cannot check against each other.

I want every row to be a single value holding both its title and its target activity class. A small private static nested class, MenuEntry, with a title and a Class<?> target does this, and an array of these entries replaces the string array. The adapter still needs strings, so onCreate builds a String array from the entry titles in order. The listener becomes a lookup: it takes the entry at position and starts an Intent for its target. I use Class<?> rather than a bound such as Class<? extends AppCompatActivity>, because the Intent constructor accepts any class and I have not checked what the two target activities extend.

The code suggests two other approaches. Keeping the string array and adding a parallel array of classes would remove the switch, but the two arrays could still differ in length or order, which is the same drift in another form. A LinkedHashMap from title to class would keep order, but it makes titles the keys and rules out two rows with the same text, which is an odd constraint for a menu. A typed entry array keeps each title and class in the same expression and stays close to the file's current style.

Edge cases are few. Positions come from the adapter built from the same entries, so they are always in range. I still keep a bounds check that returns early, which preserves the current "does nothing" behaviour for any position the table does not cover instead of throwing. Both existing comments that describe the index coupling and the missing-case behaviour become false, so I rewrite them to say that order comes from the entry array and that a row needs no other change. The adapter gets the type argument String, which fits the titles array it now receives. The other calculators list still opens this activity by its class, and that class name and the screen's layout stay unchanged.

A test should check that the adapter shows exactly "Inductance & Capacitance Calculations" then "Short Transmission Line". It should also check that tapping position 0 starts TransmissionLineInductanceCapacitanceActivity and position 1 starts ShortTransmissionLineActivity. A further case could add a third entry to the array and confirm that its row both appears and opens its target.

For example, a tap at position 1 currently reaches case 1 and starts ShortTransmissionLineActivity. With the new code, the entry at index 1 holds the same class, so the same screen opens. Now suppose a third title were appended. Under the present code it would show as row 2, and tapping it would match no case and do nothing. Under the new code the entry carries its own class, so row 2 opens that screen with no other change.

@@ -18,12 +18,25 @@
 public class TransmissionLineParametersMainActivity extends AppCompatActivity {
     private ListView transmissionLineParametersMainListView;
     /**
-     * Each entry's index is the position the click listener switches on, so reordering or adding
-     * entries needs matching cases below.
+     * One menu row: the text shown in the list and the screen it opens when tapped.
      */
-    private final String[] transmissionLineParametersMainListViewContents = {
-            "Inductance & Capacitance Calculations",
-            "Short Transmission Line"
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows appear in this order, and each row carries the screen it opens, so adding or
+     * reordering entries needs no other change.
+     */
+    private final MenuEntry[] transmissionLineParametersMainEntries = {
+            new MenuEntry("Inductance & Capacitance Calculations", TransmissionLineInductanceCapacitanceActivity.class),
+            new MenuEntry("Short Transmission Line", ShortTransmissionLineActivity.class)
     };
     private AdView mAdView;
 
@@ -38,19 +51,19 @@
 
         transmissionLineParametersMainListView = findViewById(R.id.listViewTransmissionLineParametersMain);
         // The built-in single-text row layout shows each string as is.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, transmissionLineParametersMainListViewContents);
+        String[] titles = new String[transmissionLineParametersMainEntries.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = transmissionLineParametersMainEntries[i].title;
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         transmissionLineParametersMainListView.setAdapter(arrayAdapter);
 
         transmissionLineParametersMainListView.setOnItemClickListener((parent, view, position, id) -> {
-            // A position without a case, such as a newly added entry, does nothing.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(TransmissionLineParametersMainActivity.this, TransmissionLineInductanceCapacitanceActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(TransmissionLineParametersMainActivity.this, ShortTransmissionLineActivity.class));
-                    break;
+            // Rows come from the same entries, but a position outside them still does nothing.
+            if (position < 0 || position >= transmissionLineParametersMainEntries.length) {
+                return;
             }
+            startActivity(new Intent(TransmissionLineParametersMainActivity.this, transmissionLineParametersMainEntries[position].target));
         });
     }
 }
